The intercom panel gets stuck when ringing fails part way. If the bell countdown fails to start or to stop, the panel still counts it as running, so later rings are only logged as already started and nobody hears them. If the ring-calling flag cannot be changed, the audio path stays open. After a failed start, nothing should stay open or count as running. After a failed stop, the audio should be closed, a repeated stop should still work, and the next ring should sound. The original failure must still reach the caller, and normal ringing must not change.

The panel keeps two pieces of state that have to agree with reality: the audio path together with the ring-calling flag on the controller, and the reference in bellCountDownImpl that says a countdown is running. Both are changed in several steps, and none of those steps allows for the next one throwing. When everything succeeds the code is right. When something fails halfway, the state left behind describes a situation that does not exist.

The worst case is starting the countdown. The start method assigns bellCountDownImpl first and calls startTimer afterwards. If startTimer throws, the reference stays set although nothing rings. The guard on the next start tests only whether the reference is null, so that start takes the else branch, reports that the count down is already started and does nothing else. The panel stays silent until some stop gets through and clears the reference.

Stopping has the mirror problem. The reference is cleared only after stopTimer returns, so an exception leaves the old countdown in place. Keeping it has one advantage, because a second stop can try again. The next start, however, cannot tell a countdown that is ringing from one that was asked to stop and failed, and it refuses to ring in both cases. PanelFieldIntercom holds its panel in a final field, so the stuck reference probably lives as long as that field object does.

The sound methods have the same weakness. activateSound opens the audio and then sets the flag; if anything in that controller call throws, the caller sees a failure while the audio it never got to use stays open. disactivateSound clears the flag and then closes the audio, so a failure on the controller side skips closeAudio entirely. An intercom line left open after the bell has supposedly ended is the sort of leftover that nobody notices from the panel itself.

For the countdown start I considered simply assigning the reference after startTimer returns. That is shorter, but it changes what is true while startTimer runs: anything that asks for a stop during that call would find no countdown and only log. I prefer to keep the assignment where it is and take it back on failure. I use a local success flag and a finally block rather than a catch of RuntimeException, because a timer that fails to start may well fail with an Error, for instance when no further thread can be created. The finally form covers both and lets the original throwable continue untouched.

Taking it back means more than nulling the reference. startTimer may have got part of its work done before it threw, so the dropped countdown should still be asked to stop. That second call can fail too, quite plausibly on something that never started, and a RuntimeException from it must not replace the first failure. So discardBellCountDown forgets the reference first, then tries stopTimer, and only reports a RuntimeException. An Error during that cleanup would still escape, which I accept, since swallowing one there would hide something more serious.

For the failed stop, the tempting fix is to clear the reference in a finally block. I reject that, because it throws away the only handle on a bell that may still be sounding: a second stop would log that there is nothing to stop. Instead I keep the reference and remember in bellStopFailed that its last stop did not succeed. A later stop still reaches the same object. A later start sees the mark, discards that countdown with one more attempt to stop it, and goes on to build a fresh one.

I set that mark only once stopTimer has actually thrown, not before calling it. The header says that start and stop run unlocked when the bell synchro setting is off. If the mark were raised in advance, a start overlapping an ordinary stop could take a countdown that is stopping normally for a failed one. With the mark derived from the outcome, an ordinary stop leaves it false throughout and an overlapping start behaves as it does now. I leave the locking choice itself alone, since it is a setting and a separate question.

Take a panel with no countdown, and suppose startTimer throws an IllegalStateException on the first start and works afterwards. Today the exception leaves the method with bellCountDownImpl pointing at the first countdown, and a second start logs the already started message without starting anything. With the new behaviour the same exception leaves the method, but bellCountDownImpl is null and bellStopFailed is false, so the second start creates another countdown and its startTimer runs.

Now take a ringing countdown whose stopTimer throws once. Today a following start only logs, while a following stop calls stopTimer again and clears the reference if it returns. Afterwards the following stop gives the same result and resets bellStopFailed to false. The following start, though, finds bellStopFailed true, calls stopTimer on the old countdown once more, and starts a new one. If that extra attempt fails as well, the old countdown is abandoned with a report. I accept the small chance of two overlapping tones there, because the alternative is a door call that nobody hears.

For the sound, suppose getXpoint returns null while the audio is being activated. Today openAudio has succeeded, the next line throws a NullPointerException and closeAudio is never called. In the new version the failed activation goes through disactivateSound, whose own controller call throws again, but its finally block still closes the audio. The second exception is reported and the first one reaches the caller. Reusing disactivateSound also clears the ring-calling flag if the controller had taken the value before failing. If openAudio itself throws AudioRemoteException, nothing has been flagged yet, and that path stays as it is, as the comment above it says.

In disactivateSound called directly, the order stays flag first and audio second, and a controller failure still propagates; the difference is that the audio is closed before it does. If closeAudio throws as well, its exception is the one the caller sees, which I find acceptable for a method that has then failed twice. The header should describe the recovery, since it summarises how the countdown is held. The comments about the stop order and about a second start only logging remain true where they stand.

Tests should pin the recovery and not just the absence of an exception. With a countdown whose startTimer throws, a second start has to start a new one and the first exception has to come out unchanged. With a stopTimer that throws once, a second stop has to reach the same object, and separately a start has to produce a fresh countdown. With a controller that throws, closeAudio has to be called once from each of the two sound methods. An ordinary start, repeated start and stop should still create exactly one countdown and stop it once.

@@ -1,6 +1,8 @@
 /*
  * Intercom panel that drives the ringing: it opens and closes the audio path through AudioFactory
  * while flagging ring calling on the Xilo controller, and keeps at most one BellCountDown alive.
+ * A start that fails part way is undone, and a countdown whose stop failed is stopped again and
+ * dropped by the next start, so one failure does not keep the panel silent.
  * Start and stop of the countdown share one mutex only when the bell synchro setting is on;
  * otherwise they run unlocked.
  */
@@ -30,6 +32,11 @@
 
         private BellCountDown bellCountDownImpl = null;
 	/**
+	 * True when the last stopTimer failed on the countdown still held in bellCountDownImpl. A later
+	 * stop tries it again; a later start discards it and rings with a fresh one.
+	 */
+	private boolean bellStopFailed = false;
+	/**
 	 * Settings are read once per panel at construction; the phone-tone flag then picks the tone
 	 * for every countdown this panel creates.
 	 */
@@ -56,13 +63,46 @@
 	// Audio is opened first, so if openAudio throws AudioRemoteException the ring-calling flag is
 	// left unchanged.
 	AudioFactory.openAudio(addr);
+	boolean flagged = false;
+	try
+	{
 	Iks.getXpoint().getXiloController().setRingCalling(true);
+	flagged = true;
+	}
+	finally
+	{
+	// The caller sees a failed start, so the audio just opened must not stay open.
+	if (!flagged) undoActivateSound();
+	}
 	}
 	protected void disactivateSound ()
 	{
 	// Stopping reverses the start order: the flag is cleared before the audio is closed.
+	try
+	{
 	Iks.getXpoint().getXiloController().setRingCalling(false);
+	}
+	finally
+	{
+	// The audio is closed even when the flag could not be cleared.
 	AudioFactory.closeAudio();
+	}
+	}
+
+	/**
+	 * Undoes a failed activateSound. A further failure is only reported, so that the first one
+	 * reaches the caller.
+	 */
+	private void undoActivateSound ()
+	{
+	try
+	{
+	disactivateSound();
+	}
+	catch (RuntimeException ex)
+	{
+	if (Logger.isEnabled()) getLd().report ("Sound not fully released: " + ex);
+	}
 	}
 	
   /**
@@ -105,17 +145,55 @@
 
     private void internalStartBellCountDown ()
     {
+    // A countdown whose stop failed is not a running bell: drop it, or this start would not ring.
+    if (bellStopFailed)
+    {
+    discardBellCountDown();
+    }
     // A second start while one countdown exists only logs, so repeated calls never stack tones or
     // timers.
     if (bellCountDownImpl == null)
     {
     bellCountDownImpl = new BellCountDown(VIRTUAL_PHONE_TONE);
     if (Logger.isEnabled()) getLd().report ("Adding bell count down: " + bellCountDownImpl);
+    boolean started = false;
+    try
+    {
     bellCountDownImpl.startTimer();
+    started = true;
+    }
+    finally
+    {
+    // A countdown that failed to start must not pass for a running one at the next start.
+    if (!started) discardBellCountDown();
+    }
     }
     else
     {
     if (Logger.isEnabled()) getLd().report ("Already started bell count down: " + bellCountDownImpl);
+    }
+    }
+
+  /**
+	 * Lets go of the current countdown, still trying to stop it in case part of it is running. A
+	 * failure here is only reported: the countdown is given up either way.
+	 */
+
+    private void discardBellCountDown ()
+    {
+    BellCountDown discarded = bellCountDownImpl;
+    bellCountDownImpl = null;
+    bellStopFailed = false;
+    if (discarded != null)
+    {
+    try
+    {
+    discarded.stopTimer();
+    }
+    catch (RuntimeException ex)
+    {
+    if (Logger.isEnabled()) getLd().report ("Discarded bell count down not stopped: " + discarded + ", " + ex);
+    }
     }
     }
 
@@ -127,7 +205,18 @@
     }
     else
     {
+    // If stopTimer throws, the reference is kept so that another stop can try again, and the mark
+    // tells the next start not to take it for a running bell.
+    boolean stopped = false;
+    try
+    {
     bellCountDownImpl.stopTimer();
+    stopped = true;
+    }
+    finally
+    {
+    bellStopFailed = !stopped;
+    }
     if (Logger.isEnabled()) getLd().report ("Removing bell count down: " + bellCountDownImpl);
     // Clearing the reference lets the next start build a fresh countdown; a stop with none running
     // only logs.
